When someone presses on to the next publishing step with several choices still open, they learn about only one of them. With nothing chosen, the tip mentions the content alone. Once that is fixed, a second attempt complains about the unit, and a third about the price. Each round costs a tap to find out something already known the first time. Please make a single tip name everything still to be chosen, one per line, in the order content, unit, price. When only one choice is missing, its present wording should stay, and a complete selection should go forward as it does today.

The checks in nextStep run as three separate null tests, first itemData, then unitData, then priceData, and each one shows its own tip through showTip2 and returns at once. The comment above them says so openly: with nothing chosen the user sees only the no-content tip. So the method holds all three arguments at the moment of the tap, yet it reports the first gap and drops whatever it could say about the other two. The cause is simply the early return inside every test, not anything missing from the arguments.

Two calls show the difference. Take a call with all three arguments null. Today showTip2 receives the text of R.string.noContent and nothing more; with the new code it receives the texts of noContent, noUnit and noPrice in that order, separated by line breaks. Now take a call with an item chosen but neither unit nor price. Today the tip is the noUnit text alone, and the user has to pick a unit and tap again to hear about noPrice. Afterwards both texts arrive in the one tip.

I want to split the work into finding the gaps and reporting them. A private method goes through the three choices and returns the tips for the missing ones, and nextStep shows them joined if there are any, then returns. If the list is empty it goes on to the same v.nextStep call, with itemData.id, unitData.id, itemData.has_upload and priceData.id in the same positions. The null test itself is identical for the three types, so a small helper that takes the choice and its string resource carries it, and the order of the three calls to that helper becomes the order in the tip.

The obvious smaller step is to remove the returns and let each test call showTip2 by itself. I don't like that, because up to three calls would follow each other immediately, and depending on how the view shows a tip, the later ones would either queue up behind the first or replace it. I would have to check the view to know which, and neither is good. One call per tap is what the view gets now, and keeping it that way means the view needs no change at all. A new string resource that covers every combination is another option, but it would need seven texts, or an awkward template, when the three existing ones already say what is needed.

For the separator I choose a line break over a comma. The three texts are probably complete short messages, and a comma between complete messages reads badly and depends on the language. A line break is neutral, and it gives each missing choice its own line. Whatever showTip2 puts on screen probably handles several lines, as ordinary Android text widgets do, but it is worth looking at once on a device in case the tip is limited to one line. I keep the separator as a named constant so that the reason for it has a place to stand.

The case of exactly one gap matters most for compatibility. TextUtils.join over a list with one element adds no separator, so the user gets precisely the text that getString returns, just as now. If only the price is missing, the tip is the noPrice text with no trailing line break. The complete selection never reaches the join, because the list is empty. The order of parameters in nextStep is unit, item, price, whereas the tips go item, unit, price; I keep both as they are, since the fragment that creates this presenter with itself as the view should not have to notice anything except the fuller tip.

There is one point I thought about longer. UnitData and PriceData are nested in PublishType, so units and prices may well depend on the chosen item, and someone without an item perhaps cannot choose them yet. Naming them is still correct in that situation, since they do have to be chosen before moving on, and putting the content first tells the user where to start. Holding back the other two whenever the item is missing would bring back part of the same one-at-a-time discovery.

Two comments become false or incomplete along with the behaviour. The one above the checks describes the first-missing rule, so it has to describe the combined tip instead. The header of the class says that nextStep checks the three choices before passing on their ids, which remains true but leaves out what happens when something is open, so I extend it there. The only new import is ArrayList, as List and TextUtils are already imported.

A test should use a mock view and go through the eight combinations of present and null arguments. For each of the seven incomplete ones it should expect exactly one showTip2 call with the right texts in the right order, and no call to the view's nextStep. For the complete one it should expect no tip and the four values in their positions. Since nextStep now relies on TextUtils, such a test needs a real or simulated Android runtime, because the stub classes for plain local tests do not implement join.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing what to publish. getPublishTypes fetches the type list for a category and
- * hands it to showContent. nextStep checks that an item, a unit and a price have been chosen
- * before passing their ids on to the view. Errors from the request reach the view through showTip
+ * hands it to showContent. nextStep checks that an item, a unit and a price have been chosen. If
+ * any are missing, it shows one tip that names all of them, one per line, and goes no further;
+ * otherwise it passes their ids on to the view. Errors from the request reach the view through showTip
  * with a false flag.
  */
 package com.torsarex.xiaoErduo.playwith.mvp.presenter;
@@ -19,9 +20,13 @@
 import com.torsarex.xiaoErduo.playwith.mvp.view.PublishTypeView;
 import com.torsarex.xiaoErduo.playwith.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishTypePresenter extends MvpPresenter<PublishTypeView.View> implements PublishTypeView.Presenter {
+
+    // Each missing choice gets its own line, which reads well in any language.
+    private static final String TIP_SEPARATOR = "\n";
 
     public PublishTypePresenter(PublishTypeView.View viewProxy) {
         super(viewProxy);
@@ -63,18 +68,11 @@
 
     @Override
     public void nextStep(PublishType.UnitData unitData, PublishType itemData, PublishType.PriceData priceData) {
-        // Checks run item, unit, price, and the first missing one shows its own tip, so with
-        // nothing chosen the user sees only the no-content tip.
-        if (itemData == null) {
-            v.showTip2(mContext.getString(R.string.noContent));
-            return;
-        }
-        if (unitData == null) {
-            v.showTip2(mContext.getString(R.string.noUnit));
-            return;
-        }
-        if (priceData == null) {
-            v.showTip2(mContext.getString(R.string.noPrice));
+        // All missing choices go into a single tip, so the user learns at once everything that
+        // is still to be chosen. With one choice missing the tip is just that choice's text.
+        List<String> missingTips = getMissingTips(unitData, itemData, priceData);
+        if (!missingTips.isEmpty()) {
+            v.showTip2(TextUtils.join(TIP_SEPARATOR, missingTips));
             return;
         }
 
@@ -82,4 +80,20 @@
         // unit id, flag, price id.
         v.nextStep(itemData.id, unitData.id, itemData.has_upload, priceData.id);
     }
+
+    // Returns the tips for the choices still open, always in the order item, unit, price.
+    // The list is empty when everything has been chosen.
+    private List<String> getMissingTips(PublishType.UnitData unitData, PublishType itemData, PublishType.PriceData priceData) {
+        List<String> tips = new ArrayList<>();
+        addTipIfMissing(tips, itemData, R.string.noContent);
+        addTipIfMissing(tips, unitData, R.string.noUnit);
+        addTipIfMissing(tips, priceData, R.string.noPrice);
+        return tips;
+    }
+
+    private void addTipIfMissing(List<String> tips, Object choice, int tipRes) {
+        if (choice == null) {
+            tips.add(mContext.getString(tipRes));
+        }
+    }
 }
